Adding and removing evidence should agree on what each data type is. Removal currently picks its list from the position of the type in the DataType enum, so reordering that enum silently redirects deletions, and removing a type that can never be stored can delete a photo with the same index. A refused add also leaves traces: an empty evidence structure and possibly a raised evidence index. The recorded mime type even varies with the device language. Please make refused types leave the signature untouched both ways and mime types constant; results for supported types and return codes stay.

The two evidence operations answer the same question, which group a DataType belongs to, in two unrelated ways. addEvidence lists the enum constants by name and sends them to the sound, video or photo method of BioFeature. removeEvidence switches on dataType.ordinal(), sends 3 to 12 to SoundArray and everything else to PhotoArray. Nothing ties the two together, so they agree only while the enum happens to be declared in a suitable order.

That is the main weakness. An ordinal is a position, and the compiler says nothing when a constant is inserted ahead of the media types. The day someone does that, a removal for the type now sitting at 13 goes to the photo list, and the type that moved into 3 goes to the sound list. Both calls still report SUCCESS, so the mistake would stay quiet.

The second problem lies in the default branch of the removal. It catches the images, but it also catches any type that addEvidence refuses. Suppose a signature holds a photo under index 1001 and removal is asked for index 1001 with a refused type at ordinal 13. Today tmpList becomes PhotoArray and the photo is deleted, although no evidence of the requested type can ever have been stored. Afterwards that call finds no group, returns SUCCESS and leaves the photo in place.

The third problem is on the adding side. The refusal sits at the very end, in the default of the switch, after the PlainData, CertOID and BioFeature chain has been built and after the index counter may have moved. Take a new signature with eviIndex at 1000 and Points null, and a refused type with index 1500. Today the caller gets ERROR_ADD_EVIDENCE_WRONG_TYPE, but Points is now a non-null empty structure and eviIndex is 1500. Since Points carries @Expose, that empty structure can also end up in the serialized signature.

With the check moved to the top of addEvidence, the same call returns the same code while Points stays null and eviIndex stays 1000. This is a difference a caller could notice, and it is the intended one: a refused request should not change the object. The comments on both fields have to say that only accepted types count, because today they speak of any addEvidence call.

The mime type is the last thing derived from the DataType, and it uses toLowerCase() without a locale. Under a Turkish default locale a capital I becomes a dotless ı, so IMAGE_GIF is recorded as "ımage/gıf" instead of "image/gif", and the MEDIA prefix suffers in the same way. With Locale.US the result is "image/gif" everywhere. On devices whose language has no such casing rule the string is exactly what it is now, so recorded data changes only where it is wrong at present.

My approach is a small private enum, EvidenceKind, with SOUND, VIDEO and PHOTO, and one private static method, kindOf, that maps constants by name. The names and groups are taken over from the switch in addEvidence, since that is the code that decides what gets stored. A null result means that the type is not evidence. Both operations ask kindOf, so a type that is added to a group later has only one place to be entered.

I considered keeping the ordinal switch and merely narrowing its default, but that would leave the dependence on declaration order untouched. I also considered repeating the named cases inside removeEvidence. That would fix the order problem, yet it leaves two lists that can drift apart, which is how the present disagreement became possible. Putting the group on DataType itself would be tidy too, but it spreads a decision that concerns only this class into a domain enum that other code probably uses.

Video needs care. addEvidence calls addVideoEvidence, while removal, as far as the ordinals suggest, looks for video in SoundArray. The ten media constants named in addEvidence match in number the ten ordinals from 3 to 12, so these are probably the same types. Whether addVideoEvidence stores into SoundArray or into a list of its own has to be checked in BioFeature. I therefore keep video removals on SoundArray and say so in a comment, because guessing at another list would change results for supported types without grounds.

The same count lets me expect that supported types keep their current removal list after the switch to names: ten media types to SoundArray, three image types to PhotoArray. The actual order in DataType should be compared once before relying on this. If it turned out to differ, the named mapping would still be the right one, since it follows how the entries are stored.

In removeEvidence the group is looked up only after the existing checks for a missing CertOID or BioFeature. An empty signature therefore still answers SUCCESS before the data type is looked at. In addEvidence the lookup comes first, so a null data type fails with a NullPointerException as it does today, just before anything has been built. A refused type whose name had no underscore would currently fail while its mime type is being split; it now gets the ordinary wrong-type code.

The lock in addEvidence stays where it is, with the mime type and the insert inside it, so its comment remains true. The inner switch goes over the three groups and needs no default, because a null group has already returned. kindOf and mimeTypeOf are static and touch no state, so calling the first of them outside the lock is harmless.

Callers need no change. AnySignCore calls both methods with the same signature as receiver and argument and returns the code of addEvidence directly. Signatures of the methods and the codes stay as they are, and a removal that matches nothing keeps returning SUCCESS. Everything new is private, and the nested enum is not a field, so it adds nothing to what Gson writes.

Tests should pin the routing for each named constant: add it, remove a sound and a photo by index, and confirm that the other list is untouched. Another test should use a refused type, checking that Points remains null, that eviIndex remains 1000 and that the error code comes back, and then that removing the same type spares a photo with an equal index. A last one should set the default locale to Turkish and expect "image/gif" for IMAGE_GIF and "media/midi" for MEDIA_MIDI. For video I would first settle the question about BioFeature and then write the expectation.

@@ -1,8 +1,10 @@
 /*
  * Holds one signature's image and its evidence records, with most fields marked @Expose for Gson
  * serialization. Evidence hashes live under Points.CertOID.BioFeature, a chain that addEvidence
- * builds on first use. addEvidence sorts a hash into the sound, video or photo list by DataType,
- * and removeEvidence deletes by index from the sound or photo list, chosen by the enum's ordinal.
+ * builds on first use. One mapping of DataType serves both directions: addEvidence sorts a hash
+ * into the sound, video or photo list by it, and removeEvidence deletes by index from the photo
+ * list for images and from the sound list for sound and video. A type outside the mapping is
+ * refused by addEvidence and removes nothing in removeEvidence.
  * encodeImage turns the bitmap given to setSignature into a Base64 PNG in Image and ImageFMT, then
  * recycles that bitmap. eviIndex keeps the highest evidence index seen.
  */
@@ -26,8 +28,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Signature {
+    /**
+     * The groups of evidence that a signature can hold. kindOf assigns each DataType to one of
+     * them, or to none.
+     */
+    private enum EvidenceKind {
+        SOUND,
+        VIDEO,
+        PHOTO
+    }
+
     /**
      * Default ImageSize of 150 by 120, used until another size is assigned.
      */
@@ -64,7 +77,8 @@
     @Expose
     public boolean IsTSS = false;
     /**
-     * Null until the first addEvidence call; removeEvidence treats null as nothing to remove.
+     * Null until addEvidence first accepts a data type; a refused type leaves it null.
+     * removeEvidence treats null as nothing to remove.
      */
     @Expose
     protected PlainData Points = null;
@@ -84,8 +98,8 @@
     //识别的次数
     public int ocrErrorTime = 0;
     /**
-     * Starts at 1000 and only rises: addEvidence raises it to any larger index passed in, and
-     * nothing lowers it.
+     * Starts at 1000 and only rises: addEvidence raises it to any larger index passed in with an
+     * accepted data type, and nothing lowers it. A refused type does not touch it.
      */
     private int eviIndex = 1000;
 
@@ -111,7 +125,54 @@
     }
 
     /**
-     * remove the evidence by dataType
+     * The only place that decides which group a DataType belongs to. addEvidence and
+     * removeEvidence both ask here, so they cannot disagree, and the declaration order of
+     * DataType has no influence.
+     *
+     * @param dataType evidence format
+     * @return the group, or null when the type cannot be stored as evidence
+     */
+    private static EvidenceKind kindOf(DataType dataType) {
+        switch (dataType) {
+            case MEDIA_AU:
+            case MEDIA_AIFF:
+            case MEDIA_WAVE:
+            case MEDIA_MIDI:
+                return EvidenceKind.SOUND;
+
+            case MEDIA_MP4:
+            case MEDIA_M4V:
+            case MEDIA_3G2:
+            case MEDIA_3GP2:
+            case MEDIA_3GP:
+            case MEDIA_3GPP:
+                return EvidenceKind.VIDEO;
+
+            case IMAGE_GIF:
+            case IMAGE_PNG:
+            case IMAGE_JPEG:
+                return EvidenceKind.PHOTO;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the mime type from the first two underscore parts of the enum name, lower-cased:
+     * IMAGE_PNG gives "image/png" and MEDIA_3GP2 gives "media/3gp2".
+     *
+     * @param dataType evidence format, one that kindOf accepts
+     * @return the mime type stored with the evidence
+     */
+    private static String mimeTypeOf(DataType dataType) {
+        String[] parts = dataType.toString().split("_");
+        // A fixed locale is needed: under a Turkish default locale "I" would become a dotless i.
+        return (parts[0] + "/" + parts[1]).toLowerCase(Locale.US);
+    }
+
+    /**
+     * remove the evidence by dataType; a type that addEvidence refuses removes nothing
      *
      * @param sgObj
      * @param index
@@ -131,29 +192,19 @@
             return SignatureAPI.SUCCESS;
         }
 
-        ArrayList<HashEvidenceObj> tmpList = null;
-
-        // ordinals 3 to 12 are kept in the sound list, the rest in the photo list
-        switch (dataType.ordinal()) {
-            // The list depends on the enum's declaration order: an ordinal of 3 goes to
-            // SoundArray, and 0 or 13 goes to PhotoArray. Reordering DataType changes this
-            // routing.
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                tmpList = pd.CertOID.BioFeature.SoundArray;
-                break;
-
-            default:
-                tmpList = pd.CertOID.BioFeature.PhotoArray;
-                break;
+        EvidenceKind kind = kindOf(dataType);
+        // addEvidence never stores such a type, so there is nothing of it to remove. Evidence of
+        // another type under the same index must stay.
+        if (kind == null) {
+            return SignatureAPI.SUCCESS;
+        }
+
+        ArrayList<HashEvidenceObj> tmpList;
+        if (kind == EvidenceKind.PHOTO) {
+            tmpList = pd.CertOID.BioFeature.PhotoArray;
+        } else {
+            // Both SOUND and VIDEO are looked up in the sound list.
+            tmpList = pd.CertOID.BioFeature.SoundArray;
         }
 
         return this.removeEvidenceByIndex(index, tmpList);
@@ -167,8 +218,16 @@
      * @param hash     证据base64 hash值，需要外部提供
      * @param bioType  证据类型，非必填
      * @param dataType 证据格式，如文件mimetype
+     * @return SUCCESS, or ERROR_ADD_EVIDENCE_WRONG_TYPE when dataType cannot be stored as evidence
      */
     protected int addEvidence(Signature sgObj, int index, String hash, BioType bioType, DataType dataType) {
+        // A type without a group is refused before anything is touched: no PlainData chain is
+        // created and eviIndex keeps its value.
+        EvidenceKind kind = kindOf(dataType);
+        if (kind == null) {
+            return SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE;
+        }
+
         // Builds the PlainData, CertOID and BioFeature chain on demand, so a new Signature can
         // take evidence at once.
         if (sgObj.Points == null) sgObj.Points = new PlainData();
@@ -187,42 +246,24 @@
         // The lock on this covers the mime-type derivation and the list insert. The eviIndex
         // update just above runs before the lock is taken.
         synchronized (this) {
-            // The mime type comes from the first two underscore parts of the enum name,
-            // lower-cased: IMAGE_PNG gives "image/png" and MEDIA_3GP2 gives "media/3gp2".
-            String mimeType = dataType.toString().split("_")[0].toLowerCase() + "/" + dataType.toString().split("_")[1].toLowerCase();
-
-            switch (dataType) {
-                case MEDIA_AU:
-                case MEDIA_AIFF:
-                case MEDIA_WAVE:
-                case MEDIA_MIDI: {
+            String mimeType = mimeTypeOf(dataType);
+
+            // No default is needed, as a type without a group has already been refused.
+            switch (kind) {
+                case SOUND: {
                     pd.CertOID.BioFeature.addSoundEvidence(index, hash, bioType, mimeType);
                 }
                 break;
 
-                case MEDIA_MP4:
-                case MEDIA_M4V:
-                case MEDIA_3G2:
-                case MEDIA_3GP2:
-                case MEDIA_3GP:
-                case MEDIA_3GPP: {
+                case VIDEO: {
                     pd.CertOID.BioFeature.addVideoEvidence(index, hash, bioType, mimeType);
                 }
                 break;
 
-                case IMAGE_GIF:
-                case IMAGE_PNG:
-                case IMAGE_JPEG: {
+                case PHOTO: {
                     pd.CertOID.BioFeature.addPhotoEvidence(index, hash, bioType, mimeType);
                 }
                 break;
-
-                // Any other type returns the wrong-type code without adding to any list. The
-                // PlainData chain has already been created, and eviIndex may already have been
-                // raised.
-                default: {
-                    return SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE;
-                }
             }
             return SignatureAPI.SUCCESS;
         }
